The customer settings store an FTP upload pause as a bare timestamp, and nothing on the entity says what it means. Code that needs it must know that zero means running, can move the start of a running pause by accident, and has no query for the domains that are paused.

Make the pause something callers can ask about, start, end and measure, on a loaded row or directly in the database without rewriting the domain's other settings. Paused domains should be listable, including only those paused before a given time. Starting an already paused upload keeps the first start time; a start time of zero or less is rejected on a loaded row. The existing accessors, query and column stay as they are.

The pause state of FTP uploads lives in one primitive long, ftpUploadPausedTs, mapped to a BIGINT that is NOT NULL with default 0. All the entity offers for it is a plain getter and setter. The field comment says that an unset value is stored as 0, but not what 0 means to someone deciding whether to upload. The name and the default together suggest the convention: 0 is not paused, anything else is the moment the pause began.

That reading is an inference, and I want to be open about it. A timestamp called paused, in the past tense, most probably marks when the pause started and not when it should end. Whatever code sets the value today still has to be checked against this before anyone relies on the new operations. If it stored an end time, the paused test would still tell zero from non-zero, but the length and the cutoff query would be wrong.

The first weakness is that the setter cannot tell starting a pause from moving one. Suppose an upload fails and the caller stores 1700000000000, then a second failure ten minutes later stores 1700000600000. Under the present lines the field simply becomes 1700000600000 and the real start is lost. An hour after the first failure, at 1700003600000, a subtraction gives 3000000 instead of 3600000.

With pauseFtpUpload the first call finds the field at 0, stores 1700000000000 and returns true. The second finds a pause in place, leaves the field alone and returns false. calculateFtpUploadPauseLength(1700003600000) then gives 3600000. The boolean is useful in itself, because a caller that wants to notify someone once per pause can do so only on true.

The second weakness is in how a change reaches the database. The class comment states that dynamicUpdate is false, so every UPDATE writes all mapped columns. A background task that loads the row, sets the timestamp and flushes also writes back every other setting as it was when loaded. If somebody changes a setting in between, the pause silently undoes it. A pause flag is just the sort of value a background task would set, so this matters more here than for the settings a person edits.

One answer would be to turn dynamicUpdate on, but that changes how every save of this entity behaves, far beyond what the pause needs. I prefer two named update queries that set only ftpUploadPausedTs for one domainId. They leave ordinary saves alone, and code that wants the narrow write can choose it. The class comment then has to be qualified, because its claim about every UPDATE holds only for updates flushed from an entity.

The update queries carry the same rule as the methods in their WHERE clauses. Pausing matches only while the stored value is 0, so when two tasks try to pause the same domain, the later one matches nothing and the first start time survives. Resuming matches only a value other than 0. In both cases the update count plays the part of the boolean: one when the state changed, zero when it did not or when the domain has no settings row.

Bulk updates have a known cost: they go past the persistence context. A CustomerSettings instance already loaded in the session keeps its old timestamp, and if it is later changed and flushed it writes that old value over the new one. I put this next to the query name constants, since that is where somebody choosing between the two routes will look. Code that already holds the entity should use the methods, or refresh it after running the query.

The third gap is finding paused domains at all. The present named query looks up a single domainId, so an overview of paused customers, or a task that ends old pauses, has to write its own condition and repeat the zero convention. I add one query for all paused rows and one for those paused before a given time, both ordered by the timestamp so the longest pause comes first. With a cutoff of 1700001800000, the domain paused at 1700000000000 is returned and one paused at exactly the cutoff is not.

The cutoff query has to exclude 0 explicitly. A condition that only asked for timestamps below the cutoff would return every running domain as well, since 0 is below any real time. It is the kind of slip callers would make with their own queries, and a good reason to keep the condition here. The zero itself becomes the constant FTP_UPLOAD_NOT_PAUSED, a compile-time constant, so it can be concatenated into the annotation strings and shared with the Java methods.

On the entity, pauseFtpUpload rejects a start of zero or less with an IllegalArgumentException. Zero would otherwise report success while leaving uploads running, and a negative time is surely a mistake. The existing setter stays permissive, because Hibernate loads rows through it and present callers may pass anything. For the same reason the paused test is an inequality in Java and in the queries alike, so an odd negative value in a row is treated the same way everywhere. The update query cannot validate its parameter, so its comment asks for a positive one.

The length calculation returns 0 when uploads are running and never goes below 0, so clock differences between machines do not yield a negative duration. I keep it free of units and of the system clock: the caller passes the current time in whatever unit the timestamps use, probably milliseconds. That also makes it simple to test with fixed numbers.

Mapping needs care because the annotations sit on the getters. isFtpUploadPaused looks like a persistent property, so it must be @Transient, or Hibernate would expect a column and a setter for it. The other three methods are not named as accessors and need no annotation. No column changes, and the code that creates settings with the no-argument constructor and then sets the domain id and credentials gets a row whose uploads are running, as now. If serialized instances are passed between builds and no serialVersionUID is fixed, new public members change the default one, which still has to be checked.

Tests should pin down the second pause keeping its first start, resume returning true once and then false, rejection of 0 and -1, and a length of 0 both for a running upload and for a current time before the start. Against a database, one test should store running, recently paused and long paused domains and check both lists with their order. Another should change a different setting in a second session before the pause query runs, and confirm that the setting survives.

@@ -4,7 +4,9 @@
  * rows for recordings, reports and transcripts. All operations cascade to these credentials, so
  * they are saved and deleted together with the settings. Two many-to-one links select ANIGroup
  * rows for non-campaign and basic campaign calls; these are not cascaded and must already exist.
- * The remaining boolean and long columns are NOT NULL with a default of 0.
+ * The remaining boolean and long columns are NOT NULL with a default of 0. For the FTP upload pause
+ * timestamp, 0 means that uploads are running and any other value is the time at which the current
+ * pause began.
  */
 package com.syratec.datamodel.entities.customer;
 
@@ -26,7 +28,9 @@
 import org.hibernate.annotations.ForeignKey;
 
 /**
- * dynamicUpdate is false, so every UPDATE writes all mapped columns, even those left unchanged.
+ * dynamicUpdate is false, so every UPDATE flushed from an entity writes all mapped columns, even
+ * those left unchanged. The named pause and resume queries are the exception: they write only the
+ * pause timestamp of one domain and leave its other settings alone.
  * The Hibernate table annotation declares an empty index list.
  */
 @Entity
@@ -40,6 +44,28 @@
 @NamedQueries({
         // Because domainId is the @Id, this query returns at most one row per domain.
         @NamedQuery(name = CustomerSettings.FIND_BY_DOMAINID, query = "SELECT o FROM " + CustomerSettings.IDENTITY_NAME + " o WHERE o.domainId = :domainId"),
+        // Both lists start with the longest pause.
+        @NamedQuery(name = CustomerSettings.FIND_FTP_UPLOAD_PAUSED,
+                query = "SELECT o FROM " + CustomerSettings.IDENTITY_NAME + " o"
+                        + " WHERE o.ftpUploadPausedTs <> " + CustomerSettings.FTP_UPLOAD_NOT_PAUSED
+                        + " ORDER BY o.ftpUploadPausedTs"),
+        // Running uploads must be excluded explicitly, because their 0 is below any real time.
+        @NamedQuery(name = CustomerSettings.FIND_FTP_UPLOAD_PAUSED_BEFORE,
+                query = "SELECT o FROM " + CustomerSettings.IDENTITY_NAME + " o"
+                        + " WHERE o.ftpUploadPausedTs <> " + CustomerSettings.FTP_UPLOAD_NOT_PAUSED
+                        + " AND o.ftpUploadPausedTs < :beforeTs"
+                        + " ORDER BY o.ftpUploadPausedTs"),
+        // Matches only while uploads are running, so the start of an existing pause is kept.
+        @NamedQuery(name = CustomerSettings.PAUSE_FTP_UPLOAD,
+                query = "UPDATE " + CustomerSettings.IDENTITY_NAME + " o"
+                        + " SET o.ftpUploadPausedTs = :pausedTs"
+                        + " WHERE o.domainId = :domainId"
+                        + " AND o.ftpUploadPausedTs = " + CustomerSettings.FTP_UPLOAD_NOT_PAUSED),
+        @NamedQuery(name = CustomerSettings.RESUME_FTP_UPLOAD,
+                query = "UPDATE " + CustomerSettings.IDENTITY_NAME + " o"
+                        + " SET o.ftpUploadPausedTs = " + CustomerSettings.FTP_UPLOAD_NOT_PAUSED
+                        + " WHERE o.domainId = :domainId"
+                        + " AND o.ftpUploadPausedTs <> " + CustomerSettings.FTP_UPLOAD_NOT_PAUSED),
 })
 public class CustomerSettings implements Serializable {
     public static final String IDENTITY_NAME = "CustomerSettings";
@@ -53,6 +79,21 @@
     public static final String COLUMN_ReportsCredentialsFK = "reports_credentials_fk";
 
     public static final String FIND_BY_DOMAINID = IDENTITY_NAME + ".findByDomainId";
+
+    // Settings of all domains whose FTP uploads are paused. The second query takes :beforeTs and
+    // returns only pauses that began earlier than that.
+    public static final String FIND_FTP_UPLOAD_PAUSED = IDENTITY_NAME + ".findFtpUploadPaused";
+    public static final String FIND_FTP_UPLOAD_PAUSED_BEFORE = IDENTITY_NAME + ".findFtpUploadPausedBefore";
+
+    // Update queries for one :domainId. Pausing also takes :pausedTs, which must be positive. The
+    // update count is 1 if the state changed and 0 otherwise. They bypass the session, so an
+    // instance that is already loaded keeps its old timestamp and would write it back on a later
+    // flush: refresh it, or call pauseFtpUpload() and resumeFtpUpload() on it instead.
+    public static final String PAUSE_FTP_UPLOAD = IDENTITY_NAME + ".pauseFtpUpload";
+    public static final String RESUME_FTP_UPLOAD = IDENTITY_NAME + ".resumeFtpUpload";
+
+    // The pause timestamp of a domain whose uploads are running. It equals the column default.
+    public static final long FTP_UPLOAD_NOT_PAUSED = 0L;
 
     // The primary key is assigned rather than generated: it must be set to the owning domain's id
     // before persisting. updatable=false means a later change is never written back.
@@ -70,8 +111,8 @@
     private boolean agentDIDForNotCampCalls;
     private boolean agentDIDForBasicCampCalls;
     // A primitive long mapped to a NOT NULL BIGINT with default 0, so an unset value is stored as
-    // 0.
-    private long ftpUploadPausedTs;
+    // 0, which means that uploads are running. Any other value is the time the pause began.
+    private long ftpUploadPausedTs = FTP_UPLOAD_NOT_PAUSED;
 
     @Id
     @Column(name = COLUMN_DomainFK, nullable = false, updatable = false)
@@ -172,6 +213,8 @@
         this.agentDIDForBasicCampCalls = agentDIDForBasicCampCalls;
     }
 
+    // The raw stored value. The setter accepts anything and replaces the start of an existing
+    // pause; pauseFtpUpload() and resumeFtpUpload() below keep the value consistent.
     @Column(name = "ftp_upload_paused_ts", nullable = false,
             columnDefinition = "BIGINT NOT NULL DEFAULT 0")
     public long getFtpUploadPausedTs() {
@@ -180,6 +223,43 @@
 
     public void setFtpUploadPausedTs(long ftpUploadPausedTs) {
         this.ftpUploadPausedTs = ftpUploadPausedTs;
+    }
+
+    // Marked @Transient because it is derived from the timestamp and has no column of its own.
+    @Transient
+    public boolean isFtpUploadPaused() {
+        return ftpUploadPausedTs != FTP_UPLOAD_NOT_PAUSED;
+    }
+
+    // Starts a pause at the given time. If uploads are already paused, the earlier start is kept.
+    // Returns true only if this call started the pause.
+    public boolean pauseFtpUpload(long pausedTs) {
+        if (pausedTs <= FTP_UPLOAD_NOT_PAUSED) {
+            throw new IllegalArgumentException("Pause timestamp must be positive: " + pausedTs);
+        }
+        if (isFtpUploadPaused()) {
+            return false;
+        }
+        ftpUploadPausedTs = pausedTs;
+        return true;
+    }
+
+    // Ends the current pause. Returns false if uploads were not paused.
+    public boolean resumeFtpUpload() {
+        if (!isFtpUploadPaused()) {
+            return false;
+        }
+        ftpUploadPausedTs = FTP_UPLOAD_NOT_PAUSED;
+        return true;
+    }
+
+    // Time from the start of the pause to nowTs, in the unit of the timestamps. It is 0 if uploads
+    // are running, and also if nowTs lies before the start because the clocks differ.
+    public long calculateFtpUploadPauseLength(long nowTs) {
+        if (!isFtpUploadPaused()) {
+            return 0;
+        }
+        return Math.max(0, nowTs - ftpUploadPausedTs);
     }
 
     // Marked @Transient so the identity-name accessor is not treated as a mapped property. This
